When a charge amount is left blank, saving the charges sends it to the repository as zero. The saved profile then cannot tell "no charge" from "never answered", which matters for amounts that describe a borrower's tax and loans. Whoever builds the charges interactor should be able to ask that a save with any blank amount sends nothing and shows the presenter's error instead. Without that request, saving must behave as it does today.

Today save reads slots 0 to 3 of inMemory.chargesFields and applies `?: BigDecimal.ZERO` to each one while it builds ProfileSection.ChargeDetails. The list can hold nulls, and a null there is a field with no amount in it. The fallback turns that null into a valid amount, and the details go straight to saveRepository.save. Neither the repository nor the presenter learns that a field was blank, so the information is lost at exactly this point.

Take a list of null, 0.00, 250.00, 0.00 with an insurance name present. The present lines send revenuTaxAmount as zero and otherLoanAmount as 250.00, and the user sees whatever the repository result leads to. A user who really typed 0 for the tax gets numerically the same details. With the new option on, the first list leads to presenter.showError() and no call to the repository, while 0, 0.00, 250.00, 0.00 is still saved. Zero is an answer and null is not, so the check must look for null only and never compare amounts with zero.

I make this a constructor parameter, rejectBlankCharges, with false as its default. Rejecting blanks unconditionally would be shorter, but it would change what an existing screen does when a user skips a field, and some flows may rely on the zero. NonPokaFieldsModule builds this interactor with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as before. It also means that nothing turns the option on yet; the module has to pass true when a flow wants it.

Another way would be to send null amounts to the repository and let it decide. The fallback to BigDecimal.ZERO suggests that ChargeDetails probably takes non-null amounts, and changing that type would reach into the save format. Refusing the save before the details are built leaves the payload alone. For feedback I use presenter.showError(), which the interactor already relies on for a failure with message. It takes no argument, so it cannot say which field is blank; that would need a wider presenter contract, which this option does not require.

The check belongs inside the insuranceName block. Without an insurance name there is nothing to send, and the header comment says that save just shows loading in that case; this should hold whatever the option says. Because let is inline, a plain return there leaves save before any details are built. I destructure the four slots once into named values and use them for both the check and the details, so the two cannot drift apart, and each amount carries a name instead of an index. Destructuring still needs four slots, just as the indexing does.

The header comment has to change too, because its claim that an error appears only for a failure with message stops being true once the option is on. Tests should pin down that a blank in any of the four slots, not just the first, shows the error and never reaches the repository when the option is true. They should also check that the same list still sends zero by default, that an explicit zero is accepted with the option on, and that a missing insurance name shows loading rather than an error even with blanks.

@@ -2,8 +2,9 @@
  * Links the shared field logic to the charges list held in LoanState and sends those four amounts
  * to the save repository. The init block pads the stored list when the interactor is built, so
  * that values, which reads that list live, has slots 0 to 3 for save to index. save builds the
- * charge details only when an insurance name is present, and otherwise just shows loading. The
- * presenter shows an error only for a failure with message.
+ * charge details only when an insurance name is present, and otherwise just shows loading. A blank
+ * amount is sent as zero, unless rejectBlankCharges is set: save then sends nothing and shows an
+ * error. Apart from that case, the presenter shows an error only for a failure with message.
  */
 package fr.lorveto.personalloan.nonpoka.fields.interactor
 
@@ -16,7 +17,10 @@
 
 class ChargesFieldsInteractor(override val presenter: BaseFieldsPresenter,
                                        private val saveRepository: NonPokaSaveRepository,
-                                       inMemory: LoanState)
+                                       inMemory: LoanState,
+                                       // When true, save shows an error instead of sending a
+                                       // blank charge as zero
+                                       private val rejectBlankCharges: Boolean = false)
     : BaseFieldsInteractor(presenter, inMemory) {
 
     init {
@@ -37,13 +41,23 @@
 
     override fun save() {
         inMemory.insuranceName?.let { insuranceName ->
+            // Slots 0 to 3, read once for both the blank check and the charge details
+            val (revenuTax, residenceCharges, otherLoan, otherCharges) = inMemory.chargesFields
+            // Only null is blank: an amount of zero is a valid answer
+            val hasBlankCharge = listOf(revenuTax, residenceCharges, otherLoan, otherCharges)
+                    .any { it == null }
+            if (rejectBlankCharges && hasBlankCharge) {
+                presenter.showError()
+                return
+            }
+
             val chargeDetails = ProfileSection.ChargeDetails(projectId = insuranceName,
                     borrowersQualityCode = inMemory.borrowersQualityCode,
                     relationCode = inMemory.relationCode,
-                    revenuTaxAmount = inMemory.chargesFields[0] ?: BigDecimal.ZERO,
-                    residenceChargesAmount = inMemory.chargesFields[1] ?: BigDecimal.ZERO,
-                    otherLoanAmount = inMemory.chargesFields[2] ?: BigDecimal.ZERO,
-                    otherChargesAmount = inMemory.chargesFields[3] ?: BigDecimal.ZERO)
+                    revenuTaxAmount = revenuTax ?: BigDecimal.ZERO,
+                    residenceChargesAmount = residenceCharges ?: BigDecimal.ZERO,
+                    otherLoanAmount = otherLoan ?: BigDecimal.ZERO,
+                    otherChargesAmount = otherCharges ?: BigDecimal.ZERO)
             when(saveRepository.save(chargeDetails)) {
                 is SaveResult.Loading -> presenter.showLoading()
                 is SaveResult.Success -> presenter.showLoading()
